Scripts that call initEvent on an ErrorEvent have to pass exactly five well-typed arguments today. Leaving off trailing arguments throws an ArrayIndexOutOfBoundsException. Passing a number or boolean where a string is expected throws a ClassCastException. A null in one of the two numeric slots fails inside the conversion. Script callers usually expect omitted arguments to take neutral defaults and loose values to be coerced, not to crash. The method should accept fewer than five arguments, fill missing ones with neutral values, turn non-string values into strings, and treat null positions as zero. Well-formed calls must behave exactly as they do now.

The binding exposes ErrorEvent to scripts with five read-only getters and one method, initEvent. All of the getters are thin: they read a field from the event and pass it through toPropertyValue. The interesting code is the private initEvent helper. It indexes straight into the ScriptValue array at slots 0 through 4. It casts the first two values to String, runs the next two through Convert.changeType to long and then unboxes them, and passes the fifth value through untouched. Its own javadoc already lists the failure modes. Fewer than five arguments throws ArrayIndexOutOfBoundsException, and a non-string in slot 0 or 1 throws ClassCastException.

These failures surface to script authors as Java exceptions leaking out of a DOM call, and a script cannot reasonably anticipate them. In a script engine a call like initEvent("boom") is ordinary. The caller means "set the first value and leave the rest alone". Today that call dies on args[1] before the event is touched at all. The same holds for a call that passes a line number into the filename slot by mistake, or a call where the value in the filename position is a number because it came from some computed source. The binding exists so that scripts can drive this object, so its argument handling should follow script conventions rather than Java array semantics.

There is a quieter failure in the numeric slots as well. When a script passes null for slot 2 or 3, the current code hands null to Convert.changeType with the long type. That conversion probably rejects a null target for a primitive type and throws, and if it returned null instead, the unboxing would throw. Either way a null position value cannot get through today. Treating null as zero is the natural reading for a line or column number that is not known.

I want the fix to live entirely inside initEvent and a few small private helpers next to it, because nothing else in the file is involved. The getters already cope with whatever the event holds. The registration in registerMembers only casts and forwards, so the PropertySetter delegate keeps its shape. Its invoke still casts the receiver to ErrorEvent and the args to ScriptValue[], and call still forwards to the private initEvent. That receiver cast stays exactly as it is, since it is part of the shared pattern and not the problem here.

The alternative the code itself suggests is to wrap the whole body of initEvent in a length check and bail out early when fewer than five arguments arrive. I reject that. It trades a crash for a silent no-op, and a script that passes only a message would then see none of its values applied, which is worse than being told something is wrong. A per-slot reader is the better shape. Each position decides on its own whether it was supplied and how to convert what it got, so a partial call still applies every value the script did provide.

So I introduce one test for presence, hasArgument. It reports true only when the array is non-null, the index is inside its length, and the element at that index is not null. Guarding the array itself costs one comparison. It also keeps the delegate's path safe if the engine ever hands over a null array for a call with no arguments, which probably can happen given that invoke receives the arguments as a plain Object and casts them. On top of hasArgument I add three readers, one per kind of slot: a string reader, a long reader and a raw reader. They are static, because they touch no binding state.

The string reader returns the empty string when the slot is missing. If the value is null it returns null, which preserves what the current cast does with a null, since casting null to String simply yields null. If the value is already a String it is returned untouched, so every well-formed call today gets back the identical object. Anything else goes through Convert.changeType with the String type, mirroring how the numeric slots are already converted. That keeps the coercion rules in one library instead of inventing a second set with String.valueOf. It also means a numeric value should probably render the way that library renders numbers and not with Java's trailing ".0".

The long reader returns zero when the slot is missing or holds null. Otherwise it does exactly what the current line does: Convert.changeType to long, then Operators.unboxing and longValue. A value the converter cannot handle, such as a string that is not a number, still throws from the converter as it does today. I am deliberately not swallowing that. A nonsensical position is a real error, and hiding it behind a zero would make bad scripts harder to debug. The task asks for tolerance of absent and null values, not of garbage.

The raw reader returns null for a missing slot and otherwise the value as it is, the same thing args[4].getValue() produces today.

Take the concrete call initEvent("boom") as an example, with one argument. At present args[1] is read during argument evaluation, and the method throws ArrayIndexOutOfBoundsException before ErrorEvent.initEvent runs. With the readers in place, the event receives "boom" and "" for the two string slots, 0 and 0 for the two numeric slots, and null for the fifth. A second example is the arguments "boom", a numeric 42, 3, 7 and some error object. Today the cast of the numeric 42 to String throws ClassCastException. With the change, slot 1 is converted by Convert.changeType into its string form, probably "42", and the rest passes through exactly as before: 3 and 7 as longs, and the error object as is.

The documentation has to follow the behaviour, because all three comments that describe initEvent would otherwise become false. The javadoc on initEvent describes the exceptions that no longer happen for short argument lists or non-string values, so I rewrite it to state the defaults and the conversion per slot. I also keep its note that arguments past slot 4 are ignored, since the readers never look beyond index 4. The comment above addMethod says that the method is registered as a method rather than a property and returns nothing. I extend it to say that it accepts short argument lists, so nobody reading the registration assumes all five are required. The file header describes initEvent only as a registered method, and I add one sentence saying that it fills missing arguments, so the summary stays accurate.

Some edge cases need a decision. A ScriptValue element that is itself null inside the array counts as missing, which today would be a NullPointerException on getValue. An empty string passed explicitly is a String and comes back unchanged, so it is indistinguishable from a missing string slot, and that is intended. Extra arguments beyond five are still ignored. The order of evaluation remains slot 0 through slot 4, so a conversion failure in slot 2 still occurs before slot 4 is read, as it does now.

A test should pin down the following. A five-argument call with two strings, two numbers and an object yields exactly the values it yields today. A one-argument call sets the message position and defaults the rest to "", 0, 0 and null. A zero-argument call and a null argument array both succeed with all defaults. A null in slot 2 gives 0. A boolean or number in slot 0 produces its converted string and not an exception. A non-numeric string in slot 3 still throws from the conversion, which guards against the tolerance growing wider than intended.

@@ -3,7 +3,8 @@
  * registerMembers adds five read-only getters and one initEvent method to the registry. Each
  * anonymous delegate casts its untyped invoke argument to ErrorEvent and forwards to a private
  * helper, which reads the event and converts the value with toPropertyValue. Line and column
- * numbers are boxed before that conversion.
+ * numbers are boxed before that conversion. initEvent accepts short argument lists and fills the
+ * missing positions with neutral values.
  */
 package com.aspose.html.internal.bindings;
 
@@ -92,7 +93,8 @@
         }, null);
 
         // initEvent is registered as a method rather than a property, with a PropertySetter
-        // delegate that returns nothing to the script.
+        // delegate that returns nothing to the script. The script may pass fewer than five
+        // arguments; missing ones take neutral defaults.
         registry.addMethod("initEvent", new PropertySetter() {
             public void call(ErrorEvent t, ScriptValue[] args) {
                 ErrorEventBinding.this.initEvent(t, args);
@@ -126,18 +128,67 @@
     }
 
     /**
-     * Reads five positional arguments: slots 0 and 1 are cast to String, slots 2 and 3 are
-     * converted to long through Convert.changeType and then unboxed, and slot 4 is passed as its
-     * raw value. Fewer than five arguments throws ArrayIndexOutOfBoundsException, and a non-string
-     * in slot 0 or 1 throws ClassCastException. Any arguments after slot 4 are ignored.
+     * Reads up to five positional arguments. Slots 0 and 1 become strings: a String is used as is,
+     * null stays null, any other value is converted through Convert.changeType, and a missing slot
+     * becomes the empty string. Slots 2 and 3 are converted to long through Convert.changeType and
+     * then unboxed, with a missing or null slot becoming 0; a value the conversion cannot handle
+     * still throws. Slot 4 is passed as its raw value, or null when it is missing. Any arguments
+     * after slot 4 are ignored.
      */
     private void initEvent(ErrorEvent t, ScriptValue[] args) {
-        t.initEvent((String) ((args[0].getValue())), (String) ((args[1].getValue())),
-                Operators.unboxing(Convert.changeType(args[2].getValue(), Operators.typeOf(long.class)), long.class)
-                        .longValue(),
-                Operators.unboxing(Convert.changeType(args[3].getValue(), Operators.typeOf(long.class)), long.class)
-                        .longValue(),
-                args[4].getValue()
+        t.initEvent(toStringArgument(args, 0), toStringArgument(args, 1),
+                toLongArgument(args, 2),
+                toLongArgument(args, 3),
+                toAnyArgument(args, 4)
         );
     }
+
+    /**
+     * Tells whether the script supplied a value at the given slot. A null array, an index past the
+     * end of the array and a null element all count as a missing argument.
+     */
+    private static boolean hasArgument(ScriptValue[] args, int index) {
+        return args != null && index < args.length && args[index] != null;
+    }
+
+    /**
+     * Reads a string slot: missing gives the empty string, null stays null, a String is returned
+     * unchanged and any other value is converted through Convert.changeType.
+     */
+    private static String toStringArgument(ScriptValue[] args, int index) {
+        if (!hasArgument(args, index)) {
+            return "";
+        }
+        Object value = args[index].getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return (String) Convert.changeType(value, Operators.typeOf(String.class));
+    }
+
+    /**
+     * Reads a numeric slot: missing or null gives 0, anything else is converted to long through
+     * Convert.changeType and unboxed.
+     */
+    private static long toLongArgument(ScriptValue[] args, int index) {
+        if (!hasArgument(args, index)) {
+            return 0L;
+        }
+        Object value = args[index].getValue();
+        if (value == null) {
+            return 0L;
+        }
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(long.class)), long.class)
+                .longValue();
+    }
+
+    /**
+     * Reads a slot without conversion: missing gives null, anything else is the raw value.
+     */
+    private static Object toAnyArgument(ScriptValue[] args, int index) {
+        if (!hasArgument(args, index)) {
+            return null;
+        }
+        return args[index].getValue();
+    }
 }
